Every parameter value and every string in a JSON body goes through HtmlUtil.filter. There is no way to leave chosen fields alone. Some fields, such as rich-text content written in an editor, are meant to carry markup, and today that markup cannot reach the application intact.

Whoever builds the wrapper should be able to name parameters and JSON fields whose values pass through as sent. Headers, and everything not named, stay filtered exactly as now. Code that builds the wrapper with just the request must keep its current behaviour.

Today the wrapper has one constructor taking only the request. getParameter, getParameterValues and getHeader run HtmlUtil.filter on every value they return. For a JSON body, getInputStream reads the body into a tree and hands it to the static filter method. That method replaces every text node it meets, recursing through objects and arrays without ever looking at a field's key. No per-name decision exists anywhere in the path, so a field that legitimately holds HTML, like an article body, loses its markup before any controller sees it.

I want a single set of names that applies to both request parameters and JSON object fields. A form post and a JSON post of the same model usually use the same field names, so one list covers both. Headers stay outside the exclusion. They are not the kind of value that carries rich text, and filtering them always keeps getHeader exactly as it is.

The set arrives through a second constructor that takes the request and a Collection of names. The existing one-argument constructor delegates to it with an empty set, so the XssFilter call site, which passes only the request, behaves exactly as before. The getOrgRequest cast elsewhere in the program is untouched, because orgRequest is still assigned in the same way. The names are copied into a HashSet. A caller that later mutates its own list cannot change what an already-built request does, and lookups are constant-time. Passing null as the collection throws from the HashSet copy. An empty collection gives today's behaviour.

In getParameter the null check and the exclusion share one branch. A missing parameter still returns null, and an excluded one returns the raw value. getParameterValues already copies into a fresh array so the wrapped request's array is never exposed. For an excluded name I keep that property by returning values.clone() rather than the array itself.

The JSON side needs filter to read the excluded names, so it stops being static and becomes an instance method. The call inside getInputStream needs no change, since it is already made from an instance method. In the object branch, a field whose key is in the set is skipped entirely. That leaves its whole value as sent, including any object or array nested under it. This seems right: excluding "content" whose value is an array of paragraphs should keep all of them. The match is by key at any depth, so a nested object with the same field name is also left alone. Array elements and a top-level bare string have no key, so they are still filtered unless they sit inside an excluded field. Two comments have to change because they become false: the header comment and the getInputStream Javadoc both promise that every string is filtered. The object-branch comment also gains a line about excluded keys.

I considered a predicate or a per-path scheme such as "article.content" instead of plain names. That adds parsing and a second matching rule for parameters, which have no paths. Plain names match how the parameter methods already look things up, and they keep the change small.

Take a wrapper built with the exclusion "content" and a JSON body {"title":"<script>x</script>","content":"<b>x</b>"}. Today both values come out as whatever HtmlUtil.filter makes of them. With the change, title is still filtered the same way, and content is serialized back as "<b>x</b>" unchanged. The form parameter content=<b>x</b> likewise comes back untouched from getParameter and getParameterValues. A header carrying the same text is still filtered. Built with only the request, the same body gives exactly today's result.

A test should pin down several cases. The one-argument constructor still filters everything. An excluded parameter returns its raw value from both parameter methods, and the returned array is not the wrapped request's array. A missing excluded parameter still yields null. An excluded JSON field keeps its nested strings, while sibling fields and unnamed array elements are filtered. A header whose name matches an excluded name is still filtered.

@@ -2,7 +2,8 @@
  * Request wrapper that runs Hutool's HtmlUtil.filter over parameter values, header values and
  * every string inside a JSON body. getInputStream parses a JSON body into a tree, filter rewrites
  * its text nodes recursively, and the tree is serialized back into an in-memory stream. Bodies of
- * other content types are returned as read.
+ * other content types are returned as read. Parameters and JSON fields whose names were passed
+ * to the constructor as excluded are passed through unfiltered; headers are always filtered.
  */
 package com.galdelio.common.xss;
 
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -33,16 +38,32 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 	private HttpServletRequest orgRequest;
+	/**
+	 * Names of parameters and JSON fields whose values are left as sent.
+	 */
+	private final Set<String> excludedNames;
 
 	public XssHttpServletRequestWrapper(HttpServletRequest request) {
+		this(request, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 指定不过滤的参数名与 JSON 字段名，例如需要保留标签的富文本字段
+	 */
+	public XssHttpServletRequestWrapper(HttpServletRequest request, Collection<String> excludedNames) {
 		super(request);
 		orgRequest = request;
+		// Copied so that later changes to the caller's collection do not affect this request.
+		this.excludedNames = new HashSet<>(excludedNames);
 	}
 
 	@Override
 	public String getParameter(String name) {
 		String value = super.getParameter(name);
-		return value == null ? null : HtmlUtil.filter(value);
+		if (value == null || excludedNames.contains(name)) {
+			return value;
+		}
+		return HtmlUtil.filter(value);
 	}
 
 	@Override
@@ -50,6 +71,10 @@
 		String[] values = super.getParameterValues(name);
 		if (values == null) {
 			return null;
+		}
+		if (excludedNames.contains(name)) {
+			// Still a copy, so callers cannot change the wrapped request's values through it.
+			return values.clone();
 		}
 		// A new array leaves the wrapped request's values as they were.
 		String[] filtered = new String[values.length];
@@ -66,7 +91,7 @@
 	}
 
 	/**
-	 * JSON 请求体：过滤其中每个字符串值，键与结构不变
+	 * JSON 请求体：过滤其中每个字符串值（排除字段的值除外），键与结构不变
 	 */
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
@@ -101,13 +126,18 @@
 		};
 	}
 
-	private static JsonNode filter(JsonNode node) {
+	private JsonNode filter(JsonNode node) {
 		if (node.isTextual()) {
 			return TextNode.valueOf(HtmlUtil.filter(node.asText()));
 		}
 		if (node.isObject()) {
 			// Keys are left as sent; only the values are replaced, and they are replaced in place.
-			node.fields().forEachRemaining(field -> field.setValue(filter(field.getValue())));
+			// The value of an excluded key is kept whole, together with everything nested in it.
+			node.fields().forEachRemaining(field -> {
+				if (!excludedNames.contains(field.getKey())) {
+					field.setValue(filter(field.getValue()));
+				}
+			});
 		} else if (node.isArray()) {
 			for (int i = 0; i < node.size(); i++) {
 				((ArrayNode) node).set(i, filter(node.get(i)));
